When the user cancels, or a different user logs in, while the song list fetches are still running, the refresh-all task reports a normal success with its result map once the last fetch ends. The same change noticed before the fetches start is correctly reported as error 3010, "用户取消". Make the outcome consistent: if the task has been abandoned by the time it would report, it should end with that same 3010 error and no data, including when no list needed updating. Runs that are not abandoned must report exactly what they report today, and only once.

The task asks isAborted() exactly once, at the top of run, straight after the counters are set to zero. If the answer is yes, it logs that the login has changed or the user has cancelled, sends an ErrorResult with code 3010 and "用户取消", and returns. From then on nothing in the reporting code asks again. The fetches are the long part of the job, so the single check covers the moment when a cancel is least likely to arrive.

Three places can report an outcome after that check. onTaskFinished sends the map when finishedCount reaches totalCount. run sends the same map itself when allDone is true, meaning every fetch reported before the total was known. run also sends the "没有需要更新的" result when dispatched is 0. All three go ahead whatever has happened to the login in the meantime, so whoever receives the map has no sign in it that the refresh was abandoned.

Take three started fetches for lists 11, 12 and 13, with the total already set to 3. Lists 11 and 12 succeed, then the user cancels, and 13 comes back with isSuccess false. Today the third callback raises the count to 3, matches the total and sends a CodeMessageResult holding {11=true, 12=true, 13=false}. With the new code the same callback still finds the count complete, but then asks isAborted(), gets true and sends 3010 with "用户取消" and no map. If nobody cancels, the answer is false and the same map goes out as before.

The second example is the early finish. Two fetches both report before run knows the total, so the count is already 2 when run compares it with dispatched, and allDone is true. If the login changed during those fetches, run sends a success map today. It has to send 3010 there as well, otherwise the outcome would depend on which thread happened to notice completion. That is why I want one shared method for the completed case, called from both sides, and not a check copied into each.

The check and the 3010 result also belong in one place, because the opening of run needs exactly the same pair. I make it a small method that returns true when it has ended the task, so each caller knows to send nothing more. The existing log text ends in the digit 1, which reads like a stage number. I pass the stage in: the opening check still logs the same text ending in 1, and the later checks log it ending in 2. That keeps the two situations apart in the log without a second message.

I considered reporting the cancel as soon as any single fetch finishes after it. That would end the task sooner, but the remaining fetches would still call back, and the task would need an extra flag to keep the final count from sending a second result. Waiting for the last fetch keeps the present rule that whichever side sees the count reach the total sends the one result. The cost is that the cancel is reported no earlier than success would have been, which is acceptable because only the content of the report is wrong today.

Locking needs some care. onTaskFinished is synchronized as a whole, so it currently calls notifyCallback while holding the lock, whereas run sends its result after leaving its synchronized block. Adding isAborted() to the completion path would put one more inherited call under that lock, and it probably consults login state held elsewhere. I therefore narrow the lock to the map entry, the count and the comparison, keep the answer in a local, and report after releasing it. Only one thread can see the count arrive at the total, so this cannot produce two reports. The map is not expected to change afterwards either, since every started fetch has reported by then.

When dispatched is 0 there are no callbacks to wait for, and run answers immediately. The window for a cancel is short there, but a success code for an abandoned run would be just as wrong, so the same check comes first. A cancel that lands after the check and before the callback can still slip through. Closing that gap would need cooperation from whatever sets the aborted state, and I leave it alone.

For callers, the visible change is that 3010 can now arrive after fetching has begun, where before it came only at the start. CloudManagerV2 creates this task with a uid and adds it to another task, which probably handles 3010 already because the opening check can produce it; that is worth confirming. The header comment says that the side completing the count sends the result, so it should also say when that result is the cancel error.

Tests should use a subclass or stub whose isAborted() can be switched mid-run. They should pin down a cancel before the last callback, a cancel when all fetches finish early, and a cancel with nothing to update, each giving exactly one 3010. An uninterrupted run should still give one map with the same entries, and a finished task without a positive list id should still count towards the total without adding an entry.

@@ -3,7 +3,8 @@
  * every started fetch has finished. run hands the lists to a FetchMusicListDetailRunnablePool,
  * which returns how many tasks it started, and each task calls back onTaskFinished. Tasks may
  * finish before dispatchFetch returns, so the total is set under the same lock as the count.
- * Whichever side sees the count reach the total sends the result.
+ * Whichever side sees the count reach the total sends the result. If the user has cancelled or
+ * the login has changed by then, the result is the cancel error 3010 and not the map.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -39,23 +40,52 @@
 	 * 0, the count of 1 or more cannot match it, so early finishes leave the final check to run.
 	 */
 	@Override
-	public synchronized void onTaskFinished(CloudTask task, boolean isSuccess, String msg) {
+	public void onTaskFinished(CloudTask task, boolean isSuccess, String msg) {
 
 		long cloudId = 0;
 		if (task instanceof ListIdProvider) {
 			ListIdProvider t = (ListIdProvider) task;
 			cloudId = t.getListId();
 		}
-		if (cloudId > 0) {
-			musicListResults.put(cloudId, isSuccess);
+		boolean allDone;
+		synchronized (this) {
+			if (cloudId > 0) {
+				musicListResults.put(cloudId, isSuccess);
+			}
+			finishedCount++;
+			KwLogger.info("FetchAllMusicListDetailTask", "count: " + finishedCount + " total: " + totalCount);
+			allDone = finishedCount == totalCount;
 		}
-		finishedCount++;
-		KwLogger.info("FetchAllMusicListDetailTask", "count: " + finishedCount + " total: " + totalCount);
-		if (finishedCount == totalCount) {
-			ApiResult<Map<Long, Boolean>> res = new CodeMessageResult<Map<Long,Boolean>>();
-			res.setData(musicListResults);
-			notifyCallback(res);
+		// Report without holding the lock, as run does.
+		if (allDone) {
+			notifyAllFinished();
 		}
+	}
+
+	/**
+	 * Sends the map once every started fetch has reported, or the cancel error if the task was
+	 * abandoned while the fetches were running.
+	 */
+	private void notifyAllFinished() {
+		if (cancelIfAborted(2)) {
+			return;
+		}
+		ApiResult<Map<Long, Boolean>> res = new CodeMessageResult<Map<Long,Boolean>>();
+		res.setData(musicListResults);
+		notifyCallback(res);
+	}
+
+	/**
+	 * Ends the task with the cancel error if the user has cancelled or the login has changed.
+	 * When this returns true the result has been sent, and the caller must not send another.
+	 */
+	private boolean cancelIfAborted(int stage) {
+		if (!isAborted()) {
+			return false;
+		}
+		KwLogger.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃" + stage);
+		notifyCallback(new ErrorResult<>(3010, "用户取消"));
+		return true;
 	}
 
 	@Override
@@ -64,9 +94,7 @@
 		finishedCount = 0;
 		totalCount = 0;
 		//如果登录的用户改变了，取消操作
-		if (isAborted()) {
-			KwLogger.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃1");
-			notifyCallback(new ErrorResult<>(3010, "用户取消"));
+		if (cancelIfAborted(1)) {
 			return;
 		}
 		List<MusicList> musicLists = SeldaTiaHolder.getSeldaTia().getLists();
@@ -80,11 +108,9 @@
 		}
 		// Every task may already have reported before the total was known.
 		if (allDone) {
-			ApiResult<Map<Long, Boolean>> res = new CodeMessageResult<Map<Long,Boolean>>();
-			res.setData(musicListResults);
-			notifyCallback(res);
+			notifyAllFinished();
 		}
-		if (dispatched == 0) {
+		if (dispatched == 0 && !cancelIfAborted(2)) {
 			KwLogger.info("FetchAllMusicListDetailTask", "无须更新");
 			notifyCallback(new ErrorResult<Map<Long, Boolean>>(0, "success", "没有需要更新的"));
 		}
